On the sign-in form the keyboard cannot send the form. Pressing Done on the password field does nothing useful, at most it closes the keyboard. On the username field, Enter probably inserts a line break, and that break would be sent to the server as part of the name. Users have to close the keyboard and find the button.

Wanted: Enter on the username moves on to the password. Done or Enter on the password signs in exactly as the button does, and never starts a second attempt while one is running. After a refusal, the password is ready to be retyped.

The activity builds its form in code: two EditTexts, a Button and a red TextView for errors. Only the button's click listener can start a sign-in. It reads both fields and calls signIn. The password field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which makes it single-line and masked. The username field gets no input type, no IME options, and no editor listener. Neither field sets an IME action.

A plain EditText made in code is, as far as I know, an editable text field with the multi-line flag set. Take a user on a hardware keyboard who types "alice" and presses Enter to move on. The username becomes "alice" followed by a newline. signIn then passes that string to setCredentials, and the server refuses a name that looks right on screen. On the password field, the soft keyboard shows a default action, which for the last field is probably Done. With no listener, the framework handles it by closing the keyboard, and nothing is sent. So "alice"/"secret" plus Done today leaves the form unsent, and the user has to find the button.

The fix is for the keyboard to drive the form. I make the username field explicitly TYPE_CLASS_TEXT, which drops the multi-line flag, and give it IME_ACTION_NEXT. Enter or Next then moves focus to the password field and can no longer put a line break into the name. I give the password field IME_ACTION_DONE so soft keyboards label the key clearly. An OnEditorActionListener on the password field turns that action into a sign-in.

The important part is that both entry points behave the same. signIn disables the button before starting the BaseAsyncTask and re-enables it in onPostExecute. Its comment says that this stops a second tap from starting another sign-in. That is only true for taps. A Done press would reach signIn regardless of the button's state. So I route both the click and the editor action through one small method, attemptSignIn. It returns at once if signInButton is not enabled, then reads the two fields and calls signIn as the click listener does today.

I could have added a separate "in progress" boolean field. But the enabled state of the button already is that flag, and signIn and onPostExecute already set and clear it. A second flag would be a second source of truth that could drift. Checking the button keeps the guard where the existing comment says it is. The comment then only needs to mention the keyboard path as well.

attemptSignIn also hides the soft keyboard through InputMethodManager, using the password field's window token. The error TextView sits below the button in a vertical layout. On a phone the keyboard would likely cover it, and a refusal shown in red underneath would go unseen. getSystemService can in principle return null, so I guard that call. A missing manager then just means the keyboard stays up.

The editor listener needs care with hardware keyboards. Soft keyboards report actionId IME_ACTION_DONE with a null event. A hardware Enter typically arrives as IME_NULL with a KeyEvent. The listener may see it for the key going down and again for it coming up. If I signed in on both, the second call would hit the guard anyway. But it is cleaner to act only on ACTION_DOWN and still consume the ACTION_UP, so the framework does no default handling on the release. For any other action or key the listener returns false, so default behaviour stays. A Done action that comes with an Enter event is handled once, on the down event.

After a refusal, onPostExecute currently re-enables the button and sets the error text. For someone working from the keyboard, the natural next step is to retype the password. So on failure I also request focus on the password field and select its contents. Typing then replaces the old value, and Done sends it again. On success the activity still saves the pair, sets RESULT_OK and finishes as before, so focus does not matter there.

Nothing visible to callers changes. The fragment still starts the activity with an Intent and gets RESULT_OK only on success. Back still gives RESULT_CANCELED. The Robolectric test builds the activity from the request intent and, probably, clicks the button. The click now goes through attemptSignIn, which finds the button enabled and calls signIn with the same two strings. The background work is untouched: setCredentials first, loadAccount, clearing the credentials on refusal or error. So is the preferences write. hideSoftInputFromWindow should be harmless under Robolectric.

Edge cases. Empty fields with Done behave like empty fields with a tap today: the request goes out and most likely fails. That is not what this change is about. A Done press while a sign-in is running is swallowed by the guard, and the listener still returns true so the keyboard does not act on it. The username keeps TYPE_CLASS_TEXT without a variation, so autocorrect and capitalisation behave as the IME's defaults for plain text. Only the line break goes. Rotation still recreates the activity as before. That is a separate matter.

Two examples. With "alice"/"secret" and Done pressed on the password, the keyboard closes today and nothing is sent. Afterwards, attemptSignIn sees the button enabled, hides the keyboard, disables the button and starts the task. Pressing Done again before the result arrives does nothing. A hardware Enter after typing "alice" today gives the username "alice\n". Afterwards it moves focus to the password field and the username stays "alice".

A test should drive the password field's onEditorAction with IME_ACTION_DONE and assert that a sign-in starts. It should fire the same action a second time while the first is pending and assert that the server is asked once. A hardware Enter's ACTION_UP alone should start nothing. After a refused sign-in, the test should check that the password field has focus and the error text is shown.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,11 +45,16 @@
         layout.setPadding(32, 32, 32, 32);
         usernameView = new EditText(this);
         usernameView.setHint(R.string.username);
+        // Plain single-line text: Enter moves on to the password field instead of putting a
+        // line break into the name.
+        usernameView.setInputType(InputType.TYPE_CLASS_TEXT);
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(usernameView);
         passwordView = new EditText(this);
         passwordView.setHint(R.string.password);
         // Combining the text class with the password variation masks the typed characters.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(passwordView);
         signInButton = new Button(this);
         signInButton.setText(R.string.sign_in);
@@ -59,9 +67,43 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn(usernameView.getText().toString(), passwordView.getText().toString());
+                attemptSignIn();
             }
         });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards send Enter as a key
+                // event, once going down and once coming up.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Signs in with the typed credentials, from the button or from the keyboard's Done key,
+     * unless a sign-in is already running.
+     */
+    private void attemptSignIn() {
+        // The button is disabled while a sign-in runs; checking it here keeps the keyboard path
+        // from starting a second one.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        // Hide the keyboard so the error text below the button can be seen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+        signIn(usernameView.getText().toString(), passwordView.getText().toString());
     }
 
     private void signIn(final String username, final String password) {
@@ -69,8 +111,9 @@
         // With no extra the id is 0; if no module has that id, the server lookup in ForumDataStore
         // throws, and this is caught below as a failed sign-in.
         final long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        // The button stays disabled until onPostExecute, so a second tap can't start another
-        // sign-in; the previous error text is cleared.
+        // The button stays disabled until onPostExecute, and attemptSignIn checks it, so neither a
+        // second tap nor the keyboard's Done key can start another sign-in; the previous error
+        // text is cleared.
         signInButton.setEnabled(false);
         errorView.setText(null);
         new BaseAsyncTask() {
@@ -99,6 +142,10 @@
                 signInButton.setEnabled(true);
                 if (!(Boolean) signedIn) {
                     errorView.setText(R.string.sign_in_failed);
+                    // Select the password so the next attempt replaces it and can be sent with
+                    // Done again.
+                    passwordView.requestFocus();
+                    passwordView.selectAll();
                     return;
                 }
                 // getSession returns the same session object that loadAccount filled for this
